Product and consumable ids stored in the store settings as a list, or as any collection that is not a set, are silently read back as an empty set. Such collections should give their ids, so that a configured catalogue does not vanish without a sign.

Both getters fetch an untyped value from the property map and set it to null unless it is a Set. The comment on getProducts even spells out the result: a List stored under the key yields an empty set. Since the value is held as a plain Object, nothing at compile time warns whoever stores a list of ids, and an empty set looks exactly like a store with nothing configured. A list carries the same information, so I want the getters to accept it.

I convert just ahead of the existing Set check, and only when the value is a Collection but not a Set. A stored Set therefore skips the conversion and is handed back as the same object, as it is today. Null, an absent key and unrelated types also skip it and still reach the branch that nulls them. Converting when the value is stored would be the other option, but that would alter the entry for anyone who reads it raw; here only the local variable is replaced. I use LinkedHashSet so that the ids keep the order in which they were listed.

With Arrays.asList("coins", "gems", "coins") under "productsKey", getProducts gives an empty set under the present lines; under the new ones it gives a set of "coins" and "gems", in that order. With the string "coins" under the same key the result is empty before and after, because a String is not a Collection. The same holds for getConsumables and "consumablesKey".

Element types remain unchecked, so a list of other objects now passes through just as a Set of them does, and the comments need to say so. For a list, each call builds a fresh copy, so changing the returned set does not touch the stored list. A test should pin down the list case with a duplicate for both getters, the identity of a stored Set, and the empty result for a missing key and for a String.

@@ -14,7 +14,9 @@
 import com.beltatia.platform.services.purchases.PayloadBuilder;
 import com.beltatia.platform.services.purchases.PurchasesStoreType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.SetsKt;
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Returns an empty set when the key is absent, holds null or holds something other than a Set;
-     * element types are not checked, so a Set of other objects passes through.
+     * Returns a stored Set as it is and copies any other Collection into a new set, keeping its
+     * order. Yields an empty set when the key is absent, holds null or holds something that is not
+     * a Collection; element types are not checked, so other objects pass through.
      */
     public final Set<String> getConsumables() {
         Object obj = this.properties.get("consumablesKey");
+        if (obj instanceof Collection && !(obj instanceof Set)) {
+            obj = new LinkedHashSet<Object>((Collection<?>) obj);
+        }
         if (!(obj instanceof Set)) {
             obj = null;
         }
@@ -79,11 +85,14 @@
     }
 
     /**
-     * Same fallback as getConsumables: for example, a List stored under the key yields an empty
-     * set.
+     * Same conversion and fallback as getConsumables: for example, a List stored under the key
+     * yields a set of its distinct elements, while a String yields an empty set.
      */
     public final Set<String> getProducts() {
         Object obj = this.properties.get("productsKey");
+        if (obj instanceof Collection && !(obj instanceof Set)) {
+            obj = new LinkedHashSet<Object>((Collection<?>) obj);
+        }
         if (!(obj instanceof Set)) {
             obj = null;
         }
